The sender screen rejects phone numbers that people naturally type with separators. A number like "138 1234 5678" or "138-1234-5678" fails with "联系电话格式不正确", because the length check only trims the ends and then counts every character. The number is also stored exactly as typed, stray spaces included, even when it passes. Phone numbers with spaces or hyphens between digit groups should be accepted, and the address handed back (and saved) should carry the number without those separators. All other checks, messages and their order stay as they are.

On confirm, the listener reads the four fields as typed. It checks them in a fixed order: detail, name, phone empty, phone length, then the detailed address. It shows one toast for the first failure. The phone is the only field that gets any treatment, and only for the length test: `phone.trim().length() != 11`. When everything passes, `setMobileno(phone)` stores the raw string, not the trimmed one.

That causes two problems. First, trim only removes characters at the ends, so the common grouped forms of an eleven-digit mobile number fail. "138 1234 5678" trims to thirteen characters and gets the format-error toast, even though the user typed a valid number. Second, an input like " 13812345678 " passes the check, since it trims to eleven characters, but the address keeps the padded string. Whatever reads `mobileno` later, including the saved copy that `saveAddress` uploads, then sees the spaces.

I want to strip the separators once and use the cleaned number for both the length check and the stored value. I'll put this in a small static helper at the bottom of the class. It removes hyphens, any character up to and including a plain space (exactly what trim would drop), and anything `Character.isWhitespace` recognises. Every other character stays. I considered going further and keeping only digits, or adding a digits-only check. That would change which inputs are accepted beyond what is asked. Today "1381234567a" passes the length check, and rejecting it is a separate decision. Stripping a "+86" prefix is similar: it is a rule about number formats rather than separators. So I keep the helper narrow and let the existing eleven-character rule do the rest.

The empty check stays on the raw `phone`, so "联系电话不能为空" appears in exactly the same cases as now. A field holding only spaces or hyphens is not empty. It normalises to an empty string, fails the length check, and shows the format message. That matches today for a whitespace-only field, which also trims to zero length and gets the format message. A field like "---" used to fail the length check too, since it has three characters, so the outcome is the same.

Here are two worked inputs. For "138 1234 5678": today `phone.trim().length()` is 13, so the user sees "联系电话格式不正确" and nothing is returned. With the change, the normalised number is "13812345678", of length 11. The remaining check on `addrNameinput` decides the outcome, and if it passes, `setMobileno("13812345678")` is called before the result intent is built. For " 13812345678 ": today it passes and the address carries " 13812345678 ". Afterwards it passes the same way and carries "13812345678". That second case is a caller-visible difference too. Result code 7 and the "sendAddress" extra stay untouched.

There is one subtle edge. trim removes every character up to and including the space character, including control characters. Character.isWhitespace does not treat all of those as whitespace. That is why the helper tests `c <= ' '` as well. Without it, an input that trim used to accept, such as one with a leading control character, could start failing. Non-breaking spaces are neither trimmed nor counted as whitespace, both today and after the change, so their behaviour does not move.

Several comments need mending. The note above the reads says only the phone is trimmed and only for its length check, which will no longer be true. The comment claiming the same checks as the receiver screen also needs a qualifier. The receiver screen probably still uses the trim-based check, so I say that the phone is normalised here rather than claim parity that may not hold. Whether the receiver should get the same treatment still has to be checked, but it belongs outside this class. The file header should also mention that the phone is returned without separators, since that is a property of the result.

The helper is package-private and static so a plain JVM unit test can exercise it without an activity. A test should pin down several cases. "138 1234 5678" and "138-1234-5678" both become "13812345678". A tab or leading control character is dropped. Letters and other punctuation, such as parentheses, are kept, so they still count toward the length. An all-separator string becomes empty. At the listener level, the thing to pin down is that the stored `mobileno` equals the normalised string. The format toast should still appear for "138 1234 567", which normalises to ten characters.

I considered setting the normalised text back into `phoneEdit` so the user sees the cleaned number. The screen finishes immediately on success, and on failure the user's own formatting is more helpful to look at, so I leave the field alone. No new imports are needed: StringBuilder and Character come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Handles the sender screen's back and confirm clicks. Confirm checks the fields in a fixed order,
  * shows one message for the first failure and stops. Otherwise it fills the activity's Address,
- * optionally saves it, and finishes with it as the result.
+ * optionally saves it, and finishes with it as the result. A phone typed with spaces or hyphens
+ * between digit groups is accepted, and is returned without those separators.
  */
 package com.welbevio.publishems;
 
@@ -31,20 +32,23 @@
                 activity.finish();
                 break;
             case R.id.publish_ok:
-                // Fields are read as typed; only the phone is trimmed, and only for its length
-                // check.
+                // Fields are read as typed. Only the phone is cleaned: its separators are removed
+                // for the length check and for the stored number, while the empty check still
+                // looks at the raw text.
                 String detail = activity.detailEdit.getText().toString();
                 String name = activity.nameEdit.getText().toString();
                 String phone = activity.phoneEdit.getText().toString();
+                String normalizedPhone = normalizePhone(phone);
                 String addrNameinput = activity.addressEdit.getText().toString();
-                // The same checks, in the same order, as the receiver screen.
+                // The same checks, in the same order, as the receiver screen, except that the
+                // phone length is counted on the normalized number here.
                 if (TextUtils.isEmpty(detail)) {
                     Toast.makeText(activity, "地址不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(name)) {
                     Toast.makeText(activity, "联系人不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "联系电话不能为空", Toast.LENGTH_SHORT).show();
-                } else if (phone.trim().length() != 11) {
+                } else if (normalizedPhone.length() != 11) {
                     Toast.makeText(activity, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(addrNameinput)) {
                     Toast.makeText(activity, "详细地址不能为空", Toast.LENGTH_SHORT).show();
@@ -56,7 +60,7 @@
                     }
                     activity.address.setAddrdetail(detail);
                     activity.address.setPersonname(name);
-                    activity.address.setMobileno(phone);
+                    activity.address.setMobileno(normalizedPhone);
                     activity.address.setAddrname(addrNameinput);
                     // May be null when the screen was opened without an address.
                     activity.address.setAddrgis(activity.geoInfo);
@@ -75,4 +79,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the phone as typed without the separators people put between digit groups: hyphens,
+     * whitespace, and every character that trim would drop. Every other character is kept, so the
+     * length check still rejects anything that is not eleven characters once separators are gone.
+     */
+    static String normalizePhone(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
